The subscribe home page exposes its app bar as a typed view, but a screen that wants to react while the header collapses, for example to fade in a title, has only raw pixel offsets to work with. Each screen must then flip the sign, divide by the scroll range and handle a range of zero by itself, and a mistake there gives a wrong or undefined alpha. Activities and fragments should both be able to follow the header's collapse as a fraction from 0 to 1, and to stop following it. Existing view properties must keep working as they are.

The accessors for this layout hand out views and nothing more. `app_bar_layout` is typed `AppBarLayout`, and its comment already says that offset listeners need this property or a cast. So the expected use is known, but the support ends at the view itself. What a screen usually wants from such a listener is how far the header is collapsed, and `AppBarLayout` does not report that directly.

The platform callback passes the bar and a `verticalOffset` in pixels, which is 0 when the header is expanded and goes negative as it collapses. To turn that into an alpha, the caller has to negate it and divide by `totalScrollRange`. With a range of 300 and an offset of -150, a listener registered through today's property receives -150 and must work out 0.5 itself. With the new function, the same update delivers 0.5f to the caller's action.

The awkward input is a range of 0, which is what the bar reports when it has nothing to scroll away. An offset of 0 divided by a range of 0 as floats gives NaN, and a caller who writes the obvious formula passes that straight to a view property. I treat this case as fully expanded and report 0f, because a header that cannot collapse is never collapsed. I also clamp the result to 0f..1f. If the range shrinks to 200 while the offset is still -300, the plain division gives 1.5, whereas the clamped result is 1f.

I put the entry point next to `app_bar_layout` and offer it on `Activity` and on `Fragment` under one name, because every property here comes as such a pair. Both versions delegate to one private extension on `AppBarLayout`, so the arithmetic exists once. Using `app_bar_layout` rather than `appBarLayout` matters: the latter is a separate id typed plain `View`, so it has no offset listener to register. I considered exposing only the fraction calculation and leaving registration to the screen. That would still make every caller write the listener and pass in the right range, which is most of the work.

`AppBarLayout` also sends offset updates during layout passes, not only while the user scrolls, so the same position can arrive several times. If the caller's action changes a visibility or a text, it can request another layout, which produces another update with the same offset. I therefore remember the last fraction and call the action only when it differs. The remembered value starts at -1f, which the clamped result can never equal, so the first update always gets through, even when it is 0f. The memory belongs to each registration, so two followers on the same bar do not suppress each other.

Stopping needs no second function. The entry point returns the `AppBarLayout.OnOffsetChangedListener` it registers, and the caller can pass it to `removeOnOffsetChangedListener` on `app_bar_layout`. Callers who follow the header for the whole life of the view can ignore the return value. The view is looked up once, at registration, and the listener uses the bar that the callback supplies, so scrolling triggers no further lookups. A fragment still has to call this once its view exists, as it does with the other view properties.

Registration does not itself invoke the action. The first value comes with the next offset update, and I say so in the comment, because a screen that registers after layout has settled may hear nothing until the header moves. Sending an immediate 0f would be wrong for a header that is already partly collapsed at that moment, so I prefer to wait for a real offset.

The existing properties keep their names, types and lookups. The new function's name does become available to any file that imports everything from this package. An identically named member in a screen would take precedence over it, so I expect little risk there. The opening comments describe only view lookups today, so they need to mention the collapse support as well. `AppBarLayout` gets an import, because its name now appears in several signatures.

A test can call `onOffsetChanged` on the returned listener with a bar whose range is stubbed to 300. Offsets 0, -150 and -300 should yield 0f, 0.5f and 1f, and a repeated -150 should yield only one call. A range of 0 should yield 0f and never NaN. The test should also check that the activity and fragment versions register on `app_bar_layout`, and that removing the returned listener ends the callbacks.

@@ -1,11 +1,13 @@
 // Written in place of the view accessors that the Kotlin Android Extensions plugin generated for
-// layout/activity_subscribe_home_page.xml (the plugin is gone from current Kotlin): one lookup per id its screen uses.
+// layout/activity_subscribe_home_page.xml (the plugin is gone from current Kotlin): one lookup per id its screen uses,
+// plus a way to follow how far the header of the page is collapsed.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.activity_subscribe_home_page
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.google.android.material.appbar.AppBarLayout
 import com.nordetra.fsapplication.R
 import kotlinx.android.synthetic.SyntheticViews
 
@@ -15,6 +17,9 @@
  * computed, so every read calls SyntheticViews.find with the receiver and the R.id constant of the
  * same name. Library widgets such as AppBarLayout, MagicIndicator and ViewPager keep their own
  * types here. Several layout containers, such as title_layout, stay plain View.
+ *
+ * onHeaderCollapse is the one function among them. It reports the scroll position of
+ * app_bar_layout as a fraction, again on Activity and on Fragment.
  */
 val Activity.appBarLayout get() = SyntheticViews.find<android.view.View>(this, R.id.appBarLayout)
 val Fragment.appBarLayout get() = SyntheticViews.find<android.view.View>(this, R.id.appBarLayout)
@@ -24,6 +29,17 @@
  */
 val Activity.app_bar_layout get() = SyntheticViews.find<com.google.android.material.appbar.AppBarLayout>(this, R.id.app_bar_layout)
 val Fragment.app_bar_layout get() = SyntheticViews.find<com.google.android.material.appbar.AppBarLayout>(this, R.id.app_bar_layout)
+/**
+ * Calls [action] with how far the header is collapsed, from 0f when fully expanded to 1f when
+ * fully collapsed. The first call comes with the next offset update of app_bar_layout, not from
+ * this function itself, and later calls come only when the fraction has changed.
+ *
+ * To stop, pass the returned listener to removeOnOffsetChangedListener of app_bar_layout.
+ */
+fun Activity.onHeaderCollapse(action: (Float) -> Unit): AppBarLayout.OnOffsetChangedListener =
+    app_bar_layout.addCollapseListener(action)
+fun Fragment.onHeaderCollapse(action: (Float) -> Unit): AppBarLayout.OnOffsetChangedListener =
+    app_bar_layout.addCollapseListener(action)
 val Activity.articleNumTv get() = SyntheticViews.find<android.widget.TextView>(this, R.id.articleNumTv)
 val Fragment.articleNumTv get() = SyntheticViews.find<android.widget.TextView>(this, R.id.articleNumTv)
 val Activity.background get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.background)
@@ -72,3 +88,28 @@
  */
 val Activity.tv_user_name1 get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_user_name1)
 val Fragment.tv_user_name1 get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_user_name1)
+
+/**
+ * Shared by both onHeaderCollapse functions. Offset updates also arrive on layout passes, so a
+ * fraction equal to the last one is not passed on. The start value lies outside 0f..1f, which lets
+ * the first update through.
+ */
+private fun AppBarLayout.addCollapseListener(action: (Float) -> Unit): AppBarLayout.OnOffsetChangedListener {
+    var lastFraction = -1f
+    val listener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        val fraction = collapseFraction(verticalOffset, bar.totalScrollRange)
+        if (fraction != lastFraction) {
+            lastFraction = fraction
+            action(fraction)
+        }
+    }
+    addOnOffsetChangedListener(listener)
+    return listener
+}
+
+/**
+ * verticalOffset runs from 0 down to -scrollRange. A bar with no scroll range cannot collapse and
+ * counts as expanded.
+ */
+private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float =
+    if (scrollRange <= 0) 0f else (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
